A response carries a pre-balance, a post-balance, a plain balance and a transaction amount, but all of them are bare strings and the class gives no way to relate them. Code that wants to know how far the balance moved, whether that movement matches the amount charged or topped up, or which balance to show, has to parse the strings itself. It also has to invent its own rule for blanks and odd formats. The response state should answer these questions directly and consistently. The stored strings must stay exactly as set, so the XML built from them does not change.

Today the class holds four money-related values as independent strings: `transactionAmount`, `preBalance`, `postBalance` and `balance`. The comment above the balance fields says it plainly: they are separate strings and nothing here relates them or computes one from another. Each has a getter and setter that pass the string straight through, and that is all.

That pass-through is fine for building the response XML, which reads every flat field through its getter into a temporary string. It leaves a gap for anything that wants to reason about the money. To check that a sale actually took the amount off the card, a caller has to parse `preBalance`, `postBalance` and `transactionAmount` and subtract. It also has to decide what a null, a blank or an unparseable value means. Every such caller makes that decision on its own, and they will not agree. The state object is the one place that owns all three values, so the relation belongs here.

There is a second, smaller question of the same kind: which balance is "the" balance. Some paths set the plain balance (the conversion code copies one across), and the same code also sets a post-balance. A display or receipt that wants a single figure should prefer the plain balance when it is present and fall back to the post-balance otherwise. Again that rule should live in one place.

I want to keep the stored strings untouched. They are what the XML writer emits, and their formatting (leading zeros, a fixed number of decimals, whatever the host sends) is part of the response. So the new behaviour is read-only and derived on request. A private static helper, `toAmount`, trims a string and turns it into a `BigDecimal`. It returns null for null, for blank, and for anything `BigDecimal` refuses. On top of it sit `transactionAmountValue()`, `balanceChange()` (post minus pre), `hasBalanceFigures()`, `balanceMatchesAmount()` and `currentBalance()`.

I choose `BigDecimal` over `double` because these are money figures and exact comparison matters. With doubles, "0.1" and "0.10" would already be fine, but sums and differences of cents drift, and a consistency check that fails on rounding is worse than none. `BigDecimal` also lets me compare with `compareTo` rather than `equals`, so "30" and "30.00" count as the same amount. This matters because the host, the terminal and the conversion code probably do not agree on scale.

I deliberately do not strip grouping separators, currency symbols or other decoration in `toAmount`. I do not know what formats reach this class. Guessing that a comma is a thousands separator would turn "1,5" into fifteen for a locale that means one and a half. Returning null for anything that is not a plain decimal is the honest answer. The helper's comment says so, so nobody mistakes a null for zero.

The direction of the movement is the awkward part. A purchase lowers the balance and a top-up raises it. Nothing in this class says which kind of transaction it holds. So `balanceMatchesAmount()` compares the absolute change with the absolute amount, which accepts both a debit and a credit of the right size. `balanceChange()` keeps the sign (negative when the balance went down), so a caller that does know the transaction type can still check the direction itself.

Missing data needs a clear answer. `balanceMatchesAmount()` returns a primitive boolean and gives false when any of the three figures cannot be read. On its own that would blur "the numbers disagree" with "the numbers are not there", which is why `hasBalanceFigures()` exists: it is true only when the change and the amount both parse. A caller that cares asks it first. I considered returning a `Boolean` that can be null, but a three-valued flag is easy to unbox by accident into a NullPointerException. Two plain booleans are harder to misuse.

On naming, I avoid the `get` and `is` prefixes for these new members even though the rest of the class is all getters and setters. The XML is probably built field by field through the existing getters, which would not notice new methods. But if anything maps this object as a bean, a `getBalanceChange` or `isBalanceConsistent` would quietly become a new property in the output. Names like `balanceChange()` and `currentBalance()` keep the bean surface exactly as it is, so every existing getter returns what it returns today.

Concrete values make the behaviour clear. With pre-balance "150.00", post-balance "120.00" and amount "30", the present class can only hand back those three strings. After the change, `balanceChange()` gives -30.00, `hasBalanceFigures()` is true and `balanceMatchesAmount()` is true, because 30.00 compares equal to 30. With zero-padded host figures "000000015000", "000000012000" and "000000003000", the parse gives 15000, 12000 and 3000, and the check is again true. If the amount is "1,000.00", `transactionAmountValue()` is null, `hasBalanceFigures()` is false and `balanceMatchesAmount()` is false, without an exception.

For `currentBalance()`, if the plain balance is null or only spaces and the post-balance is "120.00", it returns "120.00" as stored. If the plain balance is "118.50", it returns that, whatever the post-balance says. If neither is set it returns null. It hands back strings rather than numbers on purpose, so a caller that prints it keeps the original formatting.

Comments have to follow. The file header lists the flat fields and should now mention that the amount and balances can be read as numbers and checked against each other. The class Javadoc gains a paragraph saying the numeric views are derived and never written back. The comment on the balance fields currently says nothing relates them, which becomes false, so it now names the methods that do and states that none of them changes a stored string. The separate comment on the status code and message is untouched, since status is not part of this work.

I place the new methods next to the fields they read. The amount view goes right after the amount setter, the balance change and the two checks after the post-balance setter, and `currentBalance()` after the plain balance setter. The parsing helper goes at the end of the class. It needs `java.math.BigDecimal`, which is the only new import. Nothing outside the class changes, and the setters, getters and field initialisers behave exactly as before.

Tests should pin down several cases. A debit of the right size matches and a credit of the right size matches. A change one cent off does not match. Differing scales such as "30" and "30.00" match. Leading and trailing spaces are tolerated. Null, blank and "1,000.00" give null from the value methods and false from both checks. `currentBalance()` prefers a non-blank plain balance and falls back to the post-balance, including when the plain balance is only spaces. Every existing getter still returns the exact string that was set.

@@ -1,6 +1,8 @@
 /*
  * Groups a response's state: three nested blocks (host response, merchant and selected acquirer)
  * plus flat string fields for terminal, invoice, batch, time, amount, balances and status. The
+ * amount and balance strings can also be read as numbers, and the pre-balance, post-balance and
+ * amount checked against each other, without changing the stored strings. The
  * nested blocks are package-visible fields created with the object, so code in this package can
  * fill their fields directly without first calling a setter. A setter replaces the whole nested
  * object, so a holder obtained earlier through a getter no longer belongs to this state after the
@@ -8,9 +10,14 @@
  */
 package org.norvonor.client;
 
+import java.math.BigDecimal;
+
 /**
  * State part of a response. The host response, merchant and selected acquirer are created up front,
  * so their getters return non-null unless a setter stores null.
+ * <p>
+ * The amount and balance fields stay plain strings as set. Numeric views of them are derived on
+ * request and never written back, so the strings handed to the response XML are unchanged.
  */
 public class ResponseState {
 
@@ -28,8 +35,10 @@
 	private String transactionTime;
 	private String transactionAmount;
 	/**
-	 * Pre-balance, post-balance and the plain balance are separate strings; nothing here relates
-	 * them or computes one from another.
+	 * Pre-balance, post-balance and the plain balance are separate strings and are stored as given.
+	 * balanceChange() and balanceMatchesAmount() relate pre- and post-balance to the transaction
+	 * amount, and currentBalance() falls back from the plain balance to the post-balance; none of
+	 * them changes a stored string.
 	 */
 	private String preBalance;
 	private String postBalance;
@@ -95,6 +104,12 @@
 	public void setTransactionAmount(String transactionAmount) {
 		this.transactionAmount = transactionAmount;
 	}
+	/**
+	 * Transaction amount as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal transactionAmountValue() {
+		return toAmount(transactionAmount);
+	}
 	public String getPreBalance() {
 		return preBalance;
 	}
@@ -107,6 +122,38 @@
 	public void setPostBalance(String postBalance) {
 		this.postBalance = postBalance;
 	}
+	/**
+	 * Post-balance minus pre-balance: negative when the balance went down, positive when it went
+	 * up. Null when either balance is unset, blank or not a decimal number.
+	 */
+	public BigDecimal balanceChange() {
+		BigDecimal pre = toAmount(preBalance);
+		BigDecimal post = toAmount(postBalance);
+		if (pre == null || post == null) {
+			return null;
+		}
+		return post.subtract(pre);
+	}
+	/**
+	 * True when pre-balance, post-balance and transaction amount can all be read as numbers.
+	 */
+	public boolean hasBalanceFigures() {
+		return balanceChange() != null && transactionAmountValue() != null;
+	}
+	/**
+	 * True when the balance moved by exactly the transaction amount, in either direction, so a
+	 * debit and a top-up both match. Scale is ignored, so "10.0" and "10.00" are equal. False when
+	 * {@link #hasBalanceFigures()} is false, so callers that need to tell a mismatch from missing
+	 * figures should ask that first.
+	 */
+	public boolean balanceMatchesAmount() {
+		BigDecimal change = balanceChange();
+		BigDecimal amount = transactionAmountValue();
+		if (change == null || amount == null) {
+			return false;
+		}
+		return change.abs().compareTo(amount.abs()) == 0;
+	}
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -125,4 +172,33 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * The plain balance when it is set and not blank, otherwise the post-balance. The string is
+	 * returned as stored, so it may be null when neither is set.
+	 */
+	public String currentBalance() {
+		if (balance != null && balance.trim().length() > 0) {
+			return balance;
+		}
+		return postBalance;
+	}
+
+	/**
+	 * Reads an amount string as a decimal number after trimming. Grouping separators, currency
+	 * signs and other text are not stripped, so such values give null rather than a guess.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
